Starting the restart sequence while an earlier one is still running launches a second worker. Both then send Home, Up, Right, Left and Select presses to the same device in overlapping order, which leaves it on an unpredictable screen; the final Select may confirm the wrong item. The class even notes in a comment that nothing prevents this. A start should be refused while a sequence is in progress, and accepted again once that sequence has signalled done. The caller should be able to tell whether a start was accepted, because only an accepted start is followed by a done call.

Today `startRestarter` creates a new `BackgroundThread` and starts it on every call. Nothing remembers that a thread exists. The comment inside the method admits that two calls would send two interleaved key sequences. Each sequence takes at least 34 s of sleeps plus network time, so a second click on whatever button drives this has plenty of time to land during a run. The sequence is positional: seven Home presses, then Up, Up, alternating Right and Left, then Select, Down, Select. Its meaning depends entirely on the screen the device is on when each key arrives. Two overlapping copies break that, which makes this a real defect in the class's own job and not a cosmetic one.

Take two calls ten seconds apart. With the present lines, the first thread presses Home at about 7 s and the second at about 17 s. The first thread's later Home presses and its Up, Right and Left presses fall in between and after the second thread's, and four Select presses hit the device on whatever screen the mix produced. The handler then gets two done calls. With the new lines, the second call finds a thread recorded, returns false and changes nothing. One sequence runs and one done call arrives. A call made after that done call returns true and starts a fresh sequence.

The fix needs state, so I keep a reference to the running `BackgroundThread` in a new field next to `mDevice` and `mHandler`. The class javadoc says the object holds only the two constructor arguments and that each start creates a new thread. Both statements become false, so I rewrite it.

A natural alternative is to test `isAlive()` on the stored thread. I don't want that. The worker finishes its `run` and becomes dead before the posted `mmHandlerDone` has run on the Swing event thread. In that window a new start would be accepted while the previous done call is still queued. The handler would then get a done that belongs to the old run just after a new one began. Instead, I clear the field inside `mmHandlerDone` itself, before it calls `deviceRestarterHandleDone`. "Running" then means "has not yet delivered its done call". That matches the contract stated on `mHandler`, one done call per started thread. Clearing before the handler call also lets the handler start a new sequence from inside its own done callback.

Threads are the next concern. `startRestarter` is probably called from the event thread, but nothing here guarantees it. The clearing happens on the event thread and the setting happens on the caller's thread. I make `startRestarter` synchronized and clear the field inside a block synchronized on `DeviceRestarter.this`. Both accesses then use the same lock whichever thread the caller is on. The clearing also checks that the field still refers to `BackgroundThread.this` before nulling it. With the guard in place that is always true, but the check keeps a stale done from wiping out a newer thread's slot if the two ever drift apart.

Both exits of `run` already post `mmHandlerDone`: the normal path after the final 5 s sleep, and the catch block that records `mException`. So the slot is freed whether the sequence completes or stops on a refused connection or any other `Exception`. The comment in the catch block says done is signalled on that path too so the handler fires once. That reason now carries more weight, because without it the restarter would refuse all later starts. I extend that comment to say so. An `Error` thrown in the worker would escape the catch, leave no done call and keep the slot taken. That is the same as today's behaviour of never calling the handler in that case, and I leave it.

For the caller, I change `startRestarter` from void to boolean. It returns true when it started a thread, which means exactly one done call will follow, and false when it refused. Existing call statements that ignore the result still compile. A caller that disables its button until done, or shows a message on false, now has what it needs. A refused call deliberately produces no done call, because no thread was started for it. That keeps the one-done-per-started-thread rule on `mHandler` accurate. The method comment about the 34 s duration stays, reworded around the refusal rather than around the missing check.

I do not touch the keypress sequence itself: the keys, their order, the sleeps, the URL built from `mDevice` on every press, and the discarded response codes all stay as they are. The timing figures in the comments are unaffected.

A test should pin down four things. A first call returns true. A second call made before the done callback returns false and starts no second sequence. After `deviceRestarterHandleDone` has run, a new call returns true. A handler that calls `startRestarter` from inside its done callback gets true. A run that ends through the exception path, for example against a port that refuses connections, should still free the slot, so a following start is accepted. Each of these can be observed through the return value and by counting done calls on a stub handler.

@@ -8,7 +8,8 @@
 import roku.datamodel.Device;
 
 /**
- * Holds only the two constructor arguments, and each start creates a new thread.
+ * Holds the two constructor arguments and the thread currently sending keys, if any. A start
+ * creates a new thread only when no earlier one is still running.
  */
 public class DeviceRestarter {
 
@@ -21,6 +22,12 @@
      * Receives one done call per started thread, always on the Swing event thread.
      */
     private DeviceRestarterHandler  mHandler;
+    /**
+     * The thread whose key sequence is in progress, or null when none is. Set by startRestarter
+     * and cleared on the Swing event thread just before the handler's done call, so the handler
+     * may start a new sequence from inside that call.
+     */
+    private BackgroundThread        mThread;
 
     /**
      * Ctor for this class.
@@ -31,14 +38,22 @@
     }
 
     /**
-     * Start the background thread.
-     */
-    public void startRestarter() {
-        // Returns at once, with no check for a thread already running, so two calls would send two
-        // interleaved key sequences to the device. The sequence takes at least 34 s of sleeps
-        // (7+2+2+2+4 before the first five Home presses, 1 s before each of the next twelve keys,
-        // and 5 s at the end) plus network time.
-        new BackgroundThread().start();
+     * Start the background thread, unless one started earlier has not yet signalled done.
+     *
+     * @return true if a new thread was started, in which case exactly one done call follows;
+     *         false if a sequence is already in progress and this call changed nothing.
+     */
+    public synchronized boolean startRestarter() {
+        // Returns at once. A second sequence running alongside the first would interleave its
+        // keypresses with the first one's, so a start while a thread is still running is refused.
+        // The sequence takes at least 34 s of sleeps (7+2+2+2+4 before the first five Home
+        // presses, 1 s before each of the next twelve keys, and 5 s at the end) plus network time.
+        if (mThread != null) {
+            return false;
+        }
+        mThread = new BackgroundThread();
+        mThread.start();
+        return true;
     }
 
     /**
@@ -48,10 +63,16 @@
         private Exception mException;
         /**
          * Posted through invokeLater so the handler runs on the Swing event thread rather than on
-         * this worker.
+         * this worker. Frees the running slot before calling the handler, so a start made from
+         * the handler is accepted.
          */
         private Runnable  mmHandlerDone = new Runnable() {
             public void run() {
+                synchronized (DeviceRestarter.this) {
+                    if (mThread == BackgroundThread.this) {
+                        mThread = null;
+                    }
+                }
                 mHandler.deviceRestarterHandleDone();
             }
         };
@@ -209,8 +230,8 @@
             } catch ( Exception ex) {
                 System.out.println(ex.getMessage());
                 this.mException = ex;
-                // Done is signalled on this path too, so the handler fires once whichever way the
-                // thread ends.
+                // Done is signalled on this path too, so the handler fires once and the restarter
+                // accepts a new start whichever way the thread ends.
                 SwingUtilities.invokeLater(mmHandlerDone);
             }
         }
